Building a merchant follow-up request is needlessly long-winded. Every setter returns nothing, so a caller has to repeat the request variable on a separate statement for each of the fourteen fields. The address, longitude and latitude always come from the same location fix, but they have to be set through three unrelated calls. Each coordinate also has to be turned into text by hand at every call site. I want the setters to be chainable, and I want one call that fills the address and both coordinates from a location's numeric values. Every existing setter call must keep working exactly as it does today.

The request class is a plain carrier: fourteen String fields marked @JsonList, each written by its own setter, and no getters. Every setter is declared void, so the only way to fill a request is a run of statements that each start with the receiver. In the follow-up screen that run is ten lines long, and every line repeats the same variable name. Nothing in the file depends on the setters returning nothing. They are one-line assignments, so the repetition is simply a cost paid at every place that builds one of these requests.

The location fields show the same awkwardness more sharply. The javadoc above setLongitude says outright that longitude and latitude have separate setters and nothing pairs them, so a caller must remember to set both. The known caller sets addr, latitude and longitude together from one location object, and converts each coordinate with a string concatenation like location.getLatitude()+"". That conversion lives at the call site because the class only accepts Strings. Any other screen that sends a follow-up would have to copy the same three lines and the same conversion.

I will fix both problems the same way, by reducing what a caller has to spell out. First, every setter changes from void to returning the request itself, with a trailing return this. A caller can then write request.setMerchant_id(id).setContent(text) and so on. The old statement-per-field style still compiles, because Java lets a caller discard a return value. All existing lines such as request.setCompete_name("") behave exactly as before. The assignment inside each setter stays untouched, so the stored values do not change.

Second, I will add one method that takes the address as a String and the two coordinates as doubles. It stores the address as given and stores each coordinate through String.valueOf. For a double, String.valueOf produces the same text as appending the value to a string, because both go through Double.toString. For longitude 116.404 and latitude 39.915, the caller's current code stores "116.404" and "39.915", and the new method stores "116.404" and "39.915". For a whole value such as 120.0, both paths give "120.0", so nothing the server sees changes. The caller's location object probably returns doubles from getLatitude and getLongitude, since it appends them to a string today. That still has to be checked before switching the caller over. Moving the caller is not part of this change anyway, and the String setters stay in place for any code that already has text.

I considered a different approach: delete setLongitude and setLatitude in favour of only the combined method. That would break callers that use them now, and code holding coordinates as text would lose its way in. Keeping them costs nothing. I also decided against a method taking the caller's location type directly. That type comes from a library this file does not import, and it would tie a plain request carrier to one positioning provider. Primitive doubles keep the class independent.

The parameter order of the new method needs care. It takes longitude before latitude, matching the order in which the fields are declared and the order of the existing setters. Two doubles in a row are easy to swap silently. The javadoc will state the order explicitly so a reader does not have to guess. A swapped call would not fail; it would store each coordinate in the other field. A test should pin this down by passing two clearly different values and checking which field receives which.

Three comments become false or misleading and need mending. The class header says each field is filled only through its own setter. Once the combined method also writes addr, longitude and latitude, that is no longer true, and the header should also say that setters return the request. The javadoc above setLongitude says nothing pairs the two coordinates, which stops being true. It should instead point out that the pair can be set together. The javadoc on setYjqylx says every setter stores its value as given. The new method converts numbers to text, so that sentence should be narrowed to the single-field setters.

The serialization side deserves a thought. The fields carry @JsonList, which suggests the request is turned into parameters by reading annotated fields reflectively, not by walking bean setters. If that is so, changing the setters' return type has no effect on what is sent. If the serializer instead relied on java.beans introspection, non-void setters would no longer count as write methods. That seems unlikely for a field annotation, but it is worth confirming in BaseRequest's serialization path before relying on it. The field names, their annotations and the command path from getCmd all stay exactly as they are, so the wire format is untouched.

There are edge cases in the new method. A null address is stored as null, just as setAddr would store it. Coordinates cannot be null because they are primitives. A caller that lacks a fix and wants the fields left unset should simply not call the method, and the fields then stay null as they do today. NaN or infinite values would be stored as "NaN" or "Infinity". The current concatenation would produce the same text, so the behaviour does not regress, and validation remains outside this class as the existing comments promise.

Returning the request from every setter also means the new method returns it. That lets the location call sit in the middle of a chain like any other setter. I will not add chaining to the constructors or to getCmd, because they are not part of filling the request.

The change is spread across the header comment and the setter groups. Each setter's signature changes and each gains its return statement, while the existing assignment line stays identical. The new method sits directly after setLatitude, next to the fields it writes, so a reader looking for how coordinates are set finds both ways together.

For tests, I would build a request by chaining several setters and assert through reflection that each targeted field holds the passed string and that untouched fields stay null. I would also check that the chained calls return the very same instance. For the location method, I would assert that 116.404 and 39.915 land as "116.404" in longitude and "39.915" in latitude, and that the address is stored unchanged. A null address should pass through as null. A final case should compare the new method's output with the concatenation the caller uses today for a handful of values, including a whole number, to show that the text is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a merchant follow-up request under a fixed command path from getCmd. It holds fourteen
- * String fields, each marked @JsonList and each filled only through its own setter. The class
- * never reads its own fields and has no getters. A caller builds it, sets what it has and hands it
- * on, and any field left unset stays null.
+ * String fields, each marked @JsonList and each filled through a setter; the address and both
+ * coordinates can also be filled together in one call. Every setter returns this request, so calls
+ * can be chained. The class never reads its own fields and has no getters. A caller builds it,
+ * sets what it has and hands it on, and any field left unset stays null.
  */
 package com.selrevik.forsell.dataservice.request;
 
@@ -85,71 +86,97 @@
     @JsonList
     private String yjsfmoney;
 
-    public void setMerchant_id(String merchant_id) {
+    public MerchantfollowaddRequest setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
+        return this;
     }
 
-    public void setContacter_id(String contacter_id) {
+    public MerchantfollowaddRequest setContacter_id(String contacter_id) {
         this.contacter_id = contacter_id;
+        return this;
     }
 
-    public void setIntention_id(String intention_id) {
+    public MerchantfollowaddRequest setIntention_id(String intention_id) {
         this.intention_id = intention_id;
+        return this;
     }
 
-    public void setCompete_id(String compete_id) {
+    public MerchantfollowaddRequest setCompete_id(String compete_id) {
         this.compete_id = compete_id;
+        return this;
     }
 
-    public void setCompete_name(String compete_name) {
+    public MerchantfollowaddRequest setCompete_name(String compete_name) {
         this.compete_name = compete_name;
+        return this;
     }
 
     /**
-     * Longitude and latitude have separate setters and nothing pairs them, so a caller that sets
-     * one must set the other itself.
+     * Longitude and latitude have separate setters for callers that already hold them as text;
+     * to set the address and both coordinates together, use setLocation.
      */
-    public void setLongitude(String longitude) {
+    public MerchantfollowaddRequest setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setLatitude(String latitude) {
+    public MerchantfollowaddRequest setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setXdlx(String xdlx) {
-        this.xdlx = xdlx;
-    }
-
-    public void setXdfs(String xdfs) {
-        this.xdfs = xdfs;
+        return this;
     }
 
     /**
-     * Like every setter in this class, this one stores the value as given with no validation, so
-     * null or empty strings are kept unchanged.
+     * Sets the address and both coordinates in one call. Longitude comes before latitude, in the
+     * same order as the fields. Each coordinate is stored as String.valueOf gives it, the same text
+     * as Double.toString.
      */
-    public void setYjqylx(String yjqylx) {
-        this.yjqylx = yjqylx;
+    public MerchantfollowaddRequest setLocation(String addr, double longitude, double latitude) {
+        this.addr = addr;
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return this;
     }
 
-    public void setYjsftime(String yjsftime) {
+    public MerchantfollowaddRequest setAddr(String addr) {
+        this.addr = addr;
+        return this;
+    }
+
+    public MerchantfollowaddRequest setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public MerchantfollowaddRequest setXdlx(String xdlx) {
+        this.xdlx = xdlx;
+        return this;
+    }
+
+    public MerchantfollowaddRequest setXdfs(String xdfs) {
+        this.xdfs = xdfs;
+        return this;
+    }
+
+    /**
+     * Like every single-field setter in this class, this one stores the value as given with no
+     * validation, so null or empty strings are kept unchanged.
+     */
+    public MerchantfollowaddRequest setYjqylx(String yjqylx) {
+        this.yjqylx = yjqylx;
+        return this;
+    }
+
+    public MerchantfollowaddRequest setYjsftime(String yjsftime) {
         this.yjsftime = yjsftime;
+        return this;
     }
 
     /**
      * The amount is held as a String, so its format is whatever the caller passes; this class does
      * no number parsing.
      */
-    public void setYjsfmoney(String yjsfmoney) {
+    public MerchantfollowaddRequest setYjsfmoney(String yjsfmoney) {
         this.yjsfmoney = yjsfmoney;
+        return this;
     }
 }
